When the tagger cannot be created because it is unavailable for an account, the IllegalStateException carries no message. Nothing in it says which account failed or why. The failure should name the account and the possible causes so it can be diagnosed from the exception alone.

The factory guards tagger creation with a bare Preconditions.checkState on PumpkinTagger.isAvailable(mContext, configFlags, accountId). When the check is false, Guava throws an IllegalStateException whose message is null. The inline comment already knows the two reasons this can happen: a low-memory device, or flag 5 being off for the account. That knowledge never reaches the exception. PumpkinWorker calls createTagger(accountName) for whatever account it is working on. A failure there therefore surfaces as a stack trace with no account and no hint of the cause, which is hard to tell apart from any other state error.

I keep the existing check and its exception type, so callers that catch IllegalStateException behave exactly as today. I only switch to the checkState overload that takes a message template and arguments. That overload belongs to the same Guava Preconditions class the file already uses. It also formats the message lazily, so the success path pays nothing. A hand-written if/throw would do the same, but it would break the style the method already uses. Splitting isAvailable into its two conditions to report the exact cause would mean reaching into PumpkinTagger's internals from the factory. So the message lists both possible causes instead.

Take account "a1" on a device where the tagger is unavailable. Today the call throws IllegalStateException with a null message. Afterwards the message reads "Tagger is not available for account a1 (low-memory device or flag 5 off)". With a null accountId, Guava's formatter renders "null", so building the message cannot itself fail. When the tagger is available, nothing changes: the voice setting is read and the same PumpkinTagger is constructed with the same arguments.

The inline comment and the class header both describe the check, so I extend them to mention that the exception now names the account. A test should call createTagger with availability forced false and assert the exception type and that its message contains the account id. It should also confirm that the success path still returns a tagger.

@@ -1,7 +1,8 @@
 /*
  * Creates PumpkinTagger instances per account from the services it holds. createTagger first
  * asserts availability, then reads the voice setting and builds fresh TaggerAssets for the
- * account. The returned tagger starts with initState 0 and has not loaded any assets.
+ * account. The returned tagger starts with initState 0 and has not loaded any assets. When the
+ * tagger is unavailable, the IllegalStateException names the account and the possible causes.
  */
 package com.google.android.apps.gsa.extradex.pumpkin;
 
@@ -46,8 +47,9 @@
 
     public final PumpkinTagger createTagger(String accountId) {
         // Throws IllegalStateException on low-memory devices or when flag 5 is off for the
-        // account.
-        Preconditions.checkState(PumpkinTagger.isAvailable(this.mContext, this.configFlags, accountId));
+        // account. The message names the account so failures can be told apart.
+        Preconditions.checkState(PumpkinTagger.isAvailable(this.mContext, this.configFlags, accountId),
+                "Tagger is not available for account %s (low-memory device or flag 5 off)", accountId);
         return new PumpkinTagger(((Boolean) this.voiceEnabledSupplier.get()).booleanValue(), this.taskRunner, new TaggerAssets(this.mContext, accountId, this.coreInstance), this.contactChecker, this.configFlags, this.contactStore, accountId, this.sessionManager, this.conversationState, this.dataSource);
     }
 }
